Layer, line type and text style names in a drawing are matched without regard to case, but the match uses the machine's default locale. On a Turkish system, "lines" and "LINES" no longer name the same layer. Lookups should give the same result on every machine.

The tables are kept in maps keyed by the upper-cased name. Every lookup upper-cases the name it is given the same way: the table collector, both getLayer variants, getLtype and getStyle. All of them call String.toUpperCase() without a locale, so the default locale decides the result. Under a Turkish locale a lower-case "i" becomes a dotted capital "İ", while an upper-case "I" stays as it is. Names that differ only in the case of an "i" then get different keys.

Here is an example. The LAYER table holds "LINES", stored under "LINES". An entity names its layer "lines", and under a Turkish locale that becomes "LİNES". getLayer(name) returns null, and getLayer(name, true) creates a second layer under "LİNES", so getLayers reports two layers for one name. In the same way, a text whose style is "Simplex" looks up "SİMPLEX", misses the declared "SIMPLEX", and getStyle falls back to a default style, so the text is drawn in the wrong font. With a fixed locale, "lines" and "LINES" both map to "LINES" and "Simplex" finds "SIMPLEX", whatever the locale of the machine.

I put the key computation into one private static helper that calls toUpperCase(Locale.ENGLISH), and every place that builds or looks up a key uses it. I choose Locale.ENGLISH rather than Locale.ROOT because the code is written in the pre-generics style, and the older constant keeps it buildable on older platforms. For ASCII names both locales give the same keys. Funnelling all five uses through one helper means a later lookup cannot silently drift back to the default locale, and the key is what "by upper case name" in the field comments already promises. The anonymous table collector can call the outer class's private static method directly. java.util.Locale has to be imported.

The null checks stay where they are, in the callers of the helper. The helper is only reached with a non-null name, and the table collector checks getName() first. For locales other than Turkish, Azeri and the like, nothing observable changes. A test should set the default locale to "tr" and then read a drawing whose entity refers to a layer in a different case than the table entry. It should check that getLayer finds the table entry and that getLayers does not grow.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,7 +67,7 @@
                           : null;
             if (map != null && table.getName() != null)
             {
-                map.put(table.getName().toUpperCase(), table);
+                map.put(tableKey(table.getName()), table);
                 return true;
             }
             if (table instanceof DxfGenericTable && !((DxfGenericTable)table).isMarker())
@@ -252,7 +253,16 @@
     /** Returns the layer named <code>name</code> (in any case), or <code>null</code>. */
     public DxfLAYER getLayer(final String name)
     {
-        return name != null ? (DxfLAYER)layers.get(name.toUpperCase()) : null;
+        return name != null ? (DxfLAYER)layers.get(tableKey(name)) : null;
+    }
+
+    /**
+     * Returns the key under which the table entry named <code>name</code> is kept: names are
+     * compared without case, and the same way whatever the default locale is.
+     */
+    private static String tableKey(final String name)
+    {
+        return name.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -266,7 +276,7 @@
         if (layer == null && createIfMissing && name != null)
         {
             layer = new DxfLAYER(name);
-            layers.put(name.toUpperCase(), layer);
+            layers.put(tableKey(name), layer);
         }
         if (layer != null)
         {
@@ -284,7 +294,7 @@
     /** Returns the line type named <code>name</code> (in any case), or <code>null</code>. */
     public DxfLTYPE getLtype(final String name)
     {
-        return name != null ? (DxfLTYPE)ltypes.get(name.toUpperCase()) : null;
+        return name != null ? (DxfLTYPE)ltypes.get(tableKey(name)) : null;
     }
 
     /**
@@ -293,7 +303,7 @@
      */
     public DxfSTYLE getStyle(final String name)
     {
-        final DxfSTYLE style = name != null ? (DxfSTYLE)styles.get(name.toUpperCase()) : null;
+        final DxfSTYLE style = name != null ? (DxfSTYLE)styles.get(tableKey(name)) : null;
         return style != null ? style : new DxfSTYLE();
     }
 
